IFilterService can only take a batch of image data as a complete array. A caller that holds the whole image in one int array has to build a temporary array for every chunk before it can send it. That costs an extra allocation and copy per chunk, on large image data.

Let callers also pass SetImageBatch the big array together with an offset and a count, and have just that part sent. Existing service implementations must keep working without changes. A range that does not fit the array should fail with IndexOutOfBoundsException, whether the service is local or remote.

The only way to hand over pixels today is SetImageBatch(int[] inByte), which takes a whole array and nothing else. An image is one large int array sent in pieces, so the array passed in is almost never the array the caller owns. The helper on the client side does exactly this: it passes a tmpData array and compares the result with currentOffset + tmpData.length. For a remote service that temporary array has a very short life, because its contents go into a Parcel and the receiving side builds another array with createIntArray. The extra copy exists only because the interface cannot express a range.

I want a second form of SetImageBatch that takes the array, an offset and a count. The main constraint is compatibility. The service creates an anonymous IFilterService.Stub, and that class probably implements just the methods the interface has now. If the new form stayed abstract in Stub, that class would stop compiling. So Stub has to supply a body itself, expressed through the existing one-argument method, and implementers have nothing to do.

On the remote side I considered a new transaction code with its own offset and count fields, but the receiver has no use for them. It only needs the selected ints, and its SetImageBatch case already reads an int array with createIntArray and passes it on. An int array in a Parcel is its length followed by its elements, so the proxy can write the count and then the chosen ints under the existing transaction code. The receiving code then reads it like any other batch. This leaves the set of codes and the message layout alone, and a receiver that knows only the one-argument form still understands the call.

Take an array of ten ints holding 10 to 19, of which the caller wants three from index 4. Under the present interface it must first allocate a three-element array, fill it with 14, 15 and 16, and pass that. With the range form it passes the big array with offset 4 and count 3. The proxy writes the interface token, then 3, then 14, 15 and 16, and createIntArray on the other side returns exactly those three values. The returned int is whatever the implementation answers for that batch, so a running-total comparison like the helper's can be kept with count in place of tmpData.length.

For a service in the same process there is no Parcel, so Stub copies the range into a new array and calls the one-argument method. That path saves the caller some code but not the copy. I still prefer it to handing over the caller's large array, because the implementation must see an array of just the batch, and across processes it already receives a fresh one of its own.

Bad ranges need care, since the two paths would otherwise fail differently: the loop would run off the array halfway through filling a Parcel, while the local copy would fail in its own way. One shared check runs first on both. With ten ints, offset 8 and count 3, only two remain, so it throws IndexOutOfBoundsException before any Parcel is obtained. Comparing count with length minus offset, instead of adding offset and count, means a count near Integer.MAX_VALUE cannot wrap around and slip through. A count of zero at offset 10 is valid and sends an empty batch. A null array fails with a NullPointerException, because it has no range to select.

The range form does not split anything. Binder still limits the size of one transaction, so choosing a sensible chunk size remains the caller's job. The comment in the receiving case should say that both forms arrive there, because anyone who later alters how that array is read has to keep two writers in step.

A test should send the same slice through a local stub and through a proxy, and check that the implementation gets equal arrays and that its result comes back. It should also cover the zero count, a negative offset, a negative count and a range one past the end, with the implementation never called for the invalid ones. Any other direct implementer of the interface, outside Stub, would need the new method too; I expect there is none, but that still has to be checked.

@@ -20,6 +20,14 @@
 
 	public int SetImageBatch(int[] inByte) throws RemoteException;
 
+	/**
+	 * Sends count ints of inByte, starting at offset, as one batch. The implementation receives
+	 * them through SetImageBatch(int[]) as an array of exactly those ints. A range that does not
+	 * fit inByte throws IndexOutOfBoundsException before anything is sent.
+	 */
+	public int SetImageBatch(int[] inByte, int offset, int count)
+			throws RemoteException;
+
 	public boolean SetImageDone() throws RemoteException;
 
 	public int ProcessEffectImage(String Params, boolean ChangeOrg)
@@ -69,6 +77,23 @@
 			return this;
 		}
 
+		@Override
+		public int SetImageBatch(int[] inByte, int offset, int count) throws RemoteException {
+			checkRange(inByte, offset, count);
+			// Copied so that a local implementation also gets an array of its own.
+			int[] batch = new int[count];
+			System.arraycopy(inByte, offset, batch, 0, count);
+			return SetImageBatch(batch);
+		}
+
+		private static void checkRange(int[] inByte, int offset, int count) {
+			// Subtracts instead of adding offset and count, which could overflow.
+			if (offset < 0 || count < 0 || count > inByte.length - offset) {
+				throw new IndexOutOfBoundsException("length=" + inByte.length
+						+ ", offset=" + offset + ", count=" + count);
+			}
+		}
+
 		/**
 		 * Client-side marshaller: each method obtains two Parcels, writes the token and arguments,
 		 * transacts synchronously with flags 0 and recycles both Parcels in finally even when the
@@ -129,6 +154,29 @@
 			}
 
 			@Override
+			public int SetImageBatch(int[] inByte, int offset, int count) throws RemoteException {
+				checkRange(inByte, offset, count);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same layout as writeIntArray: the count, then the ints.
+					_data.writeInt(count);
+					for (int i = offset; i < offset + count; i++) {
+						_data.writeInt(inByte[i]);
+					}
+					mRemote.transact(Stub.TRANSACTION_SetImageBatch, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public boolean SetImageDone() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -209,7 +257,8 @@
 
 			case TRANSACTION_SetImageBatch: {
 				data.enforceInterface(DESCRIPTOR);
-				// Arrives as a fresh array, so the implementation gets its own copy of the chunk.
+				// Both SetImageBatch forms of the Proxy arrive here, in the same layout. The array
+				// is a fresh one, so the implementation gets its own copy of the chunk.
 				int[] inByte = data.createIntArray();
 				int result = SetImageBatch(inByte);
 				reply.writeNoException();
